While expired or redeemed coupons are being deleted, the operator only watches a wait dialog and has no reason to touch the device. Nothing keeps the display awake during that time, so on a long delete the screen can time out and hide both the wait state and the cancel button. Please keep the screen on for as long as the wait dialog of either delete is open, and let the normal timeout apply again once it closes. If the screen was already being held on before the delete started, that must stay in force afterwards.

Both delete paths do the same visible things: they build a wait dialog, make it indeterminate, attach a CancelWaitDismissListener, show it and hand a CouponDeleteTask to the activity's executor. The work then runs in the background while the user looks at a dialog that asks for no input. None of these steps touches the display timeout, so the device treats the wait as idleness. With a large number of coupons the screen can go dark, and the cancel button goes with it until someone wakes the device.

The period that matters is exactly the life of the wait dialog. It opens when the delete starts, and its dismissal already has a meaning here, because the comment beside the listener says that dismissing it stops the running task. The task receives the dialog as an argument, so it probably closes it when it finishes, though that still has to be checked in the task itself. If that holds, one dismissal covers both a completed delete and a cancelled one, and I need no second signal for the end.

The platform offers a window flag for this, FLAG_KEEP_SCREEN_ON, which works while the window is visible and needs no permission. A wake lock would also do, but it brings a permission and a release that must never be missed. I set the flag on the activity's window, since that window stays visible behind the dialog and is reachable through the activity, which this class holds. Putting it on the dialog's window would lean on more of SimpleAlertDialog than is used here today.

To release the flag I wrap the existing dismiss listener. The dialog is given one listener through setOnDismissListener, and setting another one would probably replace the cancelling one, so the two duties have to share a single object. The wrapper clears the flag and then passes the same dialogInterface on to CancelWaitDismissListener. Changing CancelWaitDismissListener itself would put the release far from the place that sets the flag, and would affect any other dialog that uses it.

The one case that needs care is a window that already has the flag, for example because the activity holds the screen on for its own reasons. Clearing it blindly at dismissal would switch off something this class never switched on. So I look at the window's current flags first, and if the bit is there I hand back the original listener untouched, with nothing to set and nothing to clear.

In numbers, the flag has the value 128. Take an expired delete on a window whose flags are 1024. Under the present lines they are 1024 before, during and after the wait, so the timeout applies throughout. Under the new lines they become 1152 just before the dialog is shown and return to 1024 when it is dismissed. If the flags start at 1152, the bit test is non-zero, the plain CancelWaitDismissListener goes onto the dialog, and the flags are still 1152 afterwards.

The redeemed path gets the same treatment through the same helper, so the two deletes cannot drift apart on this point. The values handed to CancelWaitDismissListener stay 1 and 0 respectively, and the codes given to CouponDeleteTask stay 0 and 3. The click listener that creates this object with action 1 or 0 needs no change. The class comment should mention the new effect, because it describes what a start does and holding the screen on is now part of that.

A test should pin down three things for each action after a confirmed dialog: the flag is present once the wait dialog is open, it is gone after dismissal, and the activity's cancelSignal is still cancelled by that dismissal. A further case should start with the flag already set and expect it to survive. A declined confirmation should leave the window's flags alone, since no wait dialog is opened then.

@@ -3,12 +3,15 @@
  * result is 3, and otherwise nothing happens. A start installs a fresh cancellation signal on the
  * activity, shows an indeterminate wait dialog with a cancel button and hands a CouponDeleteTask
  * to the activity's executor. Action 0 starts the expired delete and any other value starts the
- * redeemed one.
+ * redeemed one. The screen is kept on while the wait dialog is open, so that the display timeout
+ * does not hide the running delete and its cancel button.
  */
 package app.coupon.ui;
 
 import android.content.DialogInterface;
 import android.os.CancellationSignal;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.model.tse.AlertDialog;
 import app.model.tse.SimpleAlertDialog;
@@ -48,7 +51,8 @@
           waitDialog.setIndeterminateVisible(true);
           // The wait dialog's dismiss listener cancels this signal, so dismissing the wait dialog
           // stops the running task.
-          waitDialog.setOnDismissListener(new CancelWaitDismissListener(activity, 1));
+          waitDialog.setOnDismissListener(
+              keepScreenOnUntilDismiss(new CancelWaitDismissListener(activity, 1)));
           waitDialog.show();
           activity.executor.execute(new CouponDeleteTask(activity, waitDialog, 0));
         }
@@ -64,11 +68,39 @@
           waitDialog.setTitle(R.string.lbl_wait);
           waitDialog.setNegativeButtonResource(R.string.lbl_cancel);
           waitDialog.setIndeterminateVisible(true);
-          waitDialog.setOnDismissListener(new CancelWaitDismissListener(activity, 0));
+          waitDialog.setOnDismissListener(
+              keepScreenOnUntilDismiss(new CancelWaitDismissListener(activity, 0)));
           waitDialog.show();
           activity.executor.execute(new CouponDeleteTask(activity, waitDialog, 3));
         }
         break;
     }
   }
+
+  /*
+   * Keeps the screen on from this call until the returned listener hears of the dismissal. The
+   * returned listener passes the dismissal on to the given one.
+   */
+  private DialogInterface.OnDismissListener keepScreenOnUntilDismiss(
+      final DialogInterface.OnDismissListener next)
+  {
+    final int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    final Window window = activity.getWindow();
+    if ((window.getAttributes().flags & keepOn) != 0)
+    {
+      // Somebody else already holds the screen on, so the flag must outlive the wait dialog.
+      return next;
+    }
+
+    window.addFlags(keepOn);
+    return new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        window.clearFlags(keepOn);
+        next.onDismiss(dialogInterface);
+      }
+    };
+  }
 }
